The two GET report calls, the template lookup and the item state lookup, answer 400 with an empty body when a required parameter is absent. For the item lookup, which needs both cid and rid, a caller cannot tell which one was left out, or whether both were. The 400 answer should carry a small JSON body with an error text and the list of every required parameter that is missing, so that a client can correct its request in one go. The status code, the accepted requests and the query string forwarded for them must stay exactly as they are.

I start with what the two GET handlers do once the caller is let through. Each sets GetURL from baseURL, starts Parameters as an empty string, and tests its required parameters against null. If they are present, it glues the query together and passes both strings to Util.doGet. If they are not, it returns Response.status(Response.Status.BAD_REQUEST).build(), which sets a status and nothing else.

The trouble is in that last return. For the template lookup the guess is easy, since only cid is required. For the item lookup the condition is cid!=null && rid!= null, one boolean for two parameters. By the time the else branch runs, the knowledge of which half failed is gone. A caller who sends only rid, one who sends only cid and one who sends neither all receive the same bare 400.

The smallest answer would be a fixed text in each else branch, such as a sentence saying that cid and rid are required. I decide against it, because it repeats the rule without saying what was wrong with this request. It also creates a second statement of the rule beside the condition, and the two can drift apart. I want the condition and the message to come from the same source.

Another way is to test cid and rid again inside the else branch and build the message there. That gives the right answer, but it writes every required name down several times: in the guard, in the query text and in the message. The handlers already show the cost of that style, since the query rule is spelled out separately in each of them with its own literal separators. A third copy makes that worse.

So I move the job into one small private nested class, ReportQuery, that is told about each parameter once. A call to required either appends the value or remembers the name as missing. A call to optional appends the value or does nothing. The handler then asks isComplete and either forwards getParameters or returns missingResponse. Stating that a parameter is required is now what produces both the check and the message.

The forwarded string is what I must not disturb, because the receiving server depends on it. At present cid always comes first with a question mark, and every later name is preceded by an ampersand. In the new code the separator depends on whether anything is appended yet: a question mark when the builder is empty, an ampersand otherwise. Since each handler names its parameters in the present order, with cid first, accepted requests come out character for character the same. The encoding is still URLEncoder.encode with UTF-8.

Take the template lookup with cid "a b" and tid "7". The present lines give "?cid=a+b" and then add "&tid=7", so Util.doGet receives "?cid=a+b&tid=7". Under the new lines, required appends "?cid=a+b" because the builder is empty, and optional appends "&tid=7" because it no longer is. The result is the same string. With tid absent, both forms stop at "?cid=a+b".

Now take the item lookup with rid "5" and no cid. Today the condition is false and the answer is 400 with no body. With the new lines, cid is remembered as missing, rid is appended to a string that is never used, and the answer is 400 with {"error":"missing required parameter","parameters":["cid"]}. With neither parameter sent, the list reads ["cid","rid"], in the order in which the handler asks for them.

That second example shows a detail worth checking. When cid is missing, the builder may hold "?rid=5", a query that must never be sent. It cannot be, because the handler calls Util.doGet only when isComplete is true, and that holds only when nothing has been recorded as missing. The unused encoding work on a rejected request is trivial, and I prefer it to stopping at the first gap, since stopping there would hide the second missing name.

Empty values deserve a decision too. A cid sent as an empty string is not null, so the present code forwards "?cid=" and leaves the verdict to the server behind it. I keep that, as both required and optional compare with null only. Treating blank as missing would reject requests that are forwarded today, which goes beyond improving the message. An absent tid or type likewise never makes a request incomplete.

The body is assembled by hand with a StringBuilder. That is acceptable here because its only variable parts are parameter names written as literals in the handlers, never a value the caller sent, so nothing needs JSON escaping; I note that in a comment so nobody later adds caller text without thinking. Neither GET handler declares a produced type, so I set application/json on this response explicitly. A string entity is probably written through unchanged by the JAX-RS runtime in use, though a registered JSON provider could quote it again, and that still has to be checked.

Compatibility looks safe to me. The paths, the method signatures and the declared IOException stay put, and the new helper is private, so no other class can come to depend on it. A client that looks only at the status sees the same 400 as before. One that insists on an empty body would notice the difference, but that difference is the point of the work. The caller check and its unauthorised answer are not part of this, and I leave them alone.

A test should pin down both sides. For the item lookup I would cover cid missing, rid missing and both missing, and compare the status, the content type and the exact list each time. For the template lookup, a tid without a cid should still be refused and should name cid only. For accepted requests I would capture the second argument of Util.doGet and compare it with the strings above, including an item request with cid, rid and type, to hold the order and the separators in place.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +46,9 @@
 		}			
 	}
 	
+	/**
+	 * Requires cid; without it the answer is 400 with a JSON body naming the missing parameter.
+	 */
 	@GET
 	@Path("/report/template")
 	public Response doReportTemplateQuery(@QueryParam("cid") String cid ,
@@ -53,20 +58,17 @@
 		   Validation.CheckUser(hrequest, hresponse) == 1){
 		    	
 		String GetURL = baseURL + "/report/template";
-		String Parameters = "";
+		ReportQuery query = new ReportQuery();
    
-		    if(cid!=null){  
-		    	// cid is required and opens the query with "?"; tid is appended with "&" only when
-		    	// cid is present, e.g. cid "a b" and tid "7" give "?cid=a+b&tid=7".
-		    	Parameters = Parameters +"?cid="+URLEncoder.encode(cid, "UTF-8");
-		    	if(tid != null) {           		
-		        Parameters = Parameters +"&tid="+URLEncoder.encode(tid, "UTF-8");
-		       	    	  } 
+		    // cid is required, tid is optional; e.g. cid "a b" and tid "7" give "?cid=a+b&tid=7".
+		    query.required("cid", cid);
+		    query.optional("tid", tid);
+		    if(query.isComplete()){
 		    	// Util.doGet receives the base URL and the query string as separate arguments.
-		    	Response response =	Util.doGet(GetURL,Parameters);		        
+		    	Response response =	Util.doGet(GetURL,query.getParameters());
 		        return response;
 		    } else {	        
-		        return Response.status(Response.Status.BAD_REQUEST).build();
+		        return query.missingResponse();
 		    	}
 		 } else {
 				return Response.status(Response.Status.UNAUTHORIZED).build();
@@ -88,6 +90,9 @@
 		}
 	}		
 	
+	/**
+	 * Requires cid and rid; the 400 answer names each of them that is missing in a JSON body.
+	 */
 	@GET
 	@Path("/report/item")
 	public Response doReportItemStateQuery(@QueryParam("cid") String cid ,
@@ -97,18 +102,17 @@
 		Validation.CheckUser(hrequest, hresponse) == 1){
 			
 					String GetURL = baseURL + "/report/item";
-					String Parameters = "";
+					ReportQuery query = new ReportQuery();
 			
 			    // Both cid and rid are required; type is optional and appended last.
-			    if(cid!=null && rid!= null){   
-			        Parameters = Parameters +"?cid="+URLEncoder.encode(cid, "UTF-8")+"&rid="+URLEncoder.encode(rid, "UTF-8");
-			        if(type!=null){
-				        Parameters = Parameters +"&type="+URLEncoder.encode(type, "UTF-8");
-				        		}
-			        Response response = Util.doGet(GetURL,Parameters);			       
+			    query.required("cid", cid);
+			    query.required("rid", rid);
+			    query.optional("type", type);
+			    if(query.isComplete()){
+			        Response response = Util.doGet(GetURL,query.getParameters());
 			        return response;
 			    } else {			        
-			        return Response.status(Response.Status.BAD_REQUEST).build();
+			        return query.missingResponse();
 			    	}
 	} else{
 		
@@ -116,4 +120,52 @@
 		
 		}				
  }
+	
+	/**
+	 * Builds the query string of a report request and remembers which required
+	 * parameters the caller left out.
+	 */
+	private static class ReportQuery {
+		
+		private final StringBuilder parameters = new StringBuilder();
+		private final List<String> missing = new ArrayList<String>();
+		
+		void required(String name, String value) throws IOException {
+			if(value == null){
+				missing.add(name);
+			}else{
+				append(name, value);
+			}
+		}
+		
+		void optional(String name, String value) throws IOException {
+			if(value != null){
+				append(name, value);
+			}
+		}
+		
+		// The first parameter opens the query with "?", every later one follows with "&".
+		private void append(String name, String value) throws IOException {
+			parameters.append(parameters.length() == 0 ? "?" : "&");
+			parameters.append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+		}
+		
+		boolean isComplete() {
+			return missing.isEmpty();
+		}
+		
+		String getParameters() {
+			return parameters.toString();
+		}
+		
+		// The names are literals from the handlers, never caller input, so they need no JSON escaping.
+		Response missingResponse() {
+			StringBuilder body = new StringBuilder("{\"error\":\"missing required parameter\",\"parameters\":[");
+			for(int i = 0; i < missing.size(); i++){
+				body.append(i == 0 ? "\"" : ",\"").append(missing.get(i)).append("\"");
+			}
+			body.append("]}");
+			return Response.status(Response.Status.BAD_REQUEST).type("application/json").entity(body.toString()).build();
+		}
+	}
 }
